The order and shop management screens get a response bean listing every branch shop with its monthly income, previous-month income (upMonthIncome), order count and member count. The bean only stores these raw values. A screen that wants chain-wide totals, one shop looked up by id, shops ranked by income, or a shop's change against the previous month has to write and repeat its own loops and arithmetic. Int sums of income can also overflow. The bean should answer these questions itself, consistently and overflow-safe, without changing how it is parsed from JSON.

Today OrderManageBean is a pure data holder. It has a response code, a message and a list of BranchShopListBean. Each shop carries monthIncome, upMonthIncome, monthOrderNum and memberNum as ints, plus descriptive strings. The header comment says as much: only plain getters and setters. Every question a screen might ask about the chain as a whole is left to the screen. The activities that use this bean parse it with JSONObject.parseObject. Each one then compares getResponse() against "success" itself and assigns getBranchShopList() to its own list field. So the string check is already duplicated, and anything like a total or a ranking would be duplicated the same way.

I want the bean to offer this domain behaviour. The outer class should be able to say whether the response succeeded and how many shops it holds. It should give the sums of monthIncome, upMonthIncome, monthOrderNum and memberNum across all shops. It should find a shop by shopid and return the shops ranked by monthIncome. Each shop should report its own income change against upMonthIncome, as an absolute difference, as a percentage and as a simple rose/did-not-rise flag. upMonthIncome is probably last month's income. The field name pairs it with monthIncome, and the change is only meaningful under that reading.

The first design constraint is JSON binding. The bean is read by fastjson, and fastjson decides what counts as a property by looking at get/is/set methods. A method named getTotalMonthIncome or isSuccess would turn into a property if the bean were ever serialized back out. A getter that returns a List with no setter, such as a hypothetical getShopsByMonthIncome, can even be picked up as a collection property during deserialization. To keep the parsed format and any serialized form exactly as they are, every derived method gets a plain verb or noun name without a get/is prefix: succeeded(), shopCount(), totalMonthIncome(), findShop(int), shopsByMonthIncome(), incomeChange(), incomeChangePercent(), incomeRose(). All existing getters and setters stay untouched, so the parse calls keep working and return exactly what they return now.

The second constraint is overflow. Incomes are ints, as the existing field comment notes. Two shops each reporting 2,000,000,000 sum to -294,967,296 when added as ints. Accumulating into a long gives 4,000,000,000. The totals therefore return long. I do the same for the per-shop difference: monthIncome of Integer.MIN_VALUE + 1 against upMonthIncome of Integer.MAX_VALUE does not fit in an int, so incomeChange() casts monthIncome to long before subtracting. I amend the field comment to say that sums and differences are computed as longs, so the comment keeps describing the storage and now also the arithmetic.

The four totals differ only in which getter is read. I could write four copies of the same loop, or route them through one private helper that takes a small int selector. The file targets an older Android Java style: anonymous classes, explicit generic types in the callers. So I avoid lambdas and method references and use private static final int constants with a switch inside a private sum(int). The constants are static and the helper is private, so neither is visible to JSON binding.

Nulls need a decision even though I am not adding guard code for its own sake. The field comment on branchShopList says it stays null until set and that callers must check before iterating. That remains true, because I do not change getBranchShopList(). The new summary methods, however, should give a sensible answer for a response that had no list: shopCount() is 0, the totals are 0, findShop returns null and the ranking is an empty list. A JSON array can also contain a null element, so each loop skips null entries instead of failing halfway through a total.

For the ranking I copy the non-null shops into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator, highest monthIncome first. I compare with explicit greater/less tests rather than subtraction, which could overflow on extreme values. I also avoid Integer.compare, which is not present on every old Android level. Collections.sort is stable, so shops with equal income keep the order the server sent. Sorting a copy matters: the activities hold the list returned by getBranchShopList() as their adapter data, and reordering it in place would silently change what they display.

findShop walks the list and returns the first shop whose getShopid() matches, or null. Shop ids should be unique per response, so returning the first match is enough. Returning null rather than throwing fits how the rest of the bean behaves, since every absent value is simply null.

For the percentage, the obvious edge case is an upMonthIncome of zero. A new shop has no previous month, and no ratio exists. Returning 0 would claim "no change" and returning infinity would print badly, so I return Double.NaN and document it. A screen can test with Double.isNaN and show a dash. I divide by Math.abs(upMonthIncome). Otherwise a negative previous figure, a refund-heavy month, would flip the sign, and a rise would read as a fall. incomeRose() is just monthIncome > upMonthIncome, so equal months count as not rising.

Here is a concrete example. Take two shops, A with monthIncome 1200 and upMonthIncome 1000, and B with monthIncome 800 and upMonthIncome 1000. Today a screen can only read the four raw values. With the new methods, totalMonthIncome() is 2000 and totalUpMonthIncome() is 2000. A's incomeChange() is 200 and its incomeChangePercent() is 20.0. B's are -200 and -20.0. shopsByMonthIncome() returns A then B, and getBranchShopList() still returns B and A in whatever order they arrived. A shop C with upMonthIncome 0 and monthIncome 500 gives incomeChange() 500, incomeChangePercent() NaN and incomeRose() true.

succeeded() is the same check the activities already make, "success".equals(response). It is null-safe because the literal is on the left. I am not changing the activities here, since this change is confined to the bean. They can switch to the new method later, and their current comparisons keep working because getResponse() is unchanged.

The header comment says the class has only plain getters and setters. That becomes false, so I rewrite it to mention the totals, lookup, ranking and month-over-month change. I keep the statement that no field is checked or defaulted beyond Java's nulls and zeros, which is still accurate.

New imports are ArrayList, Collections and Comparator from java.util, all standard library. Nothing else outside the file is called.

A test should pin down several things. Totals over a null list, an empty list and a list with a null element should all come out 0 or skip the null. Two shops at 2,000,000,000 should total 4,000,000,000. findShop should return the matching instance and null for an unknown id. shopsByMonthIncome should sort descending, keep tied shops in input order, and leave the original list's order unchanged. incomeChangePercent should give 20.0 and -20.0 for the example above, NaN when upMonthIncome is 0, and a positive value when a negative upMonthIncome rises. A round trip through fastjson serialization should produce the same keys as before, proving none of the new methods is treated as a property.

@@ -1,11 +1,16 @@
 /*
  * Carries a response code and message together with a list of branch shops. Each branch shop has
  * an id, monthly income and order figures, member count, address, contact phone, creation time, a
- * chain type and a rebate setting. It has only plain getters and setters, so no field is checked
- * or given a default beyond Java's nulls and zeros.
+ * chain type and a rebate setting. Besides plain getters and setters it offers chain-wide totals,
+ * lookup by shop id, a ranking by monthly income and each shop's change against upMonthIncome.
+ * No field is checked or given a default beyond Java's nulls and zeros. Derived values use names
+ * without a get/is prefix so that JSON binding does not treat them as properties.
  */
 package com.syrerio.findlife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderManageBean {
@@ -16,6 +21,11 @@
 	 */
 	private List<BranchShopListBean> branchShopList;
 
+	private static final int SUM_MONTH_INCOME = 0;
+	private static final int SUM_UP_MONTH_INCOME = 1;
+	private static final int SUM_MONTH_ORDER_NUM = 2;
+	private static final int SUM_MEMBER_NUM = 3;
+
 	public String getResponse() {
 		return response;
 	}
@@ -24,6 +34,13 @@
 		this.response = response;
 	}
 
+	/**
+	 * True when the response code is "success".
+	 */
+	public boolean succeeded() {
+		return "success".equals(response);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -38,6 +55,107 @@
 
 	public void setBranchShopList(List<BranchShopListBean> branchShopList) {
 		this.branchShopList = branchShopList;
+	}
+
+	/**
+	 * Number of branch shops; a list that was never set counts as empty.
+	 */
+	public int shopCount() {
+		return branchShopList == null ? 0 : branchShopList.size();
+	}
+
+	/** Sum of monthIncome over all shops. */
+	public long totalMonthIncome() {
+		return sum(SUM_MONTH_INCOME);
+	}
+
+	/** Sum of upMonthIncome over all shops. */
+	public long totalUpMonthIncome() {
+		return sum(SUM_UP_MONTH_INCOME);
+	}
+
+	/** Sum of monthOrderNum over all shops. */
+	public long totalMonthOrderNum() {
+		return sum(SUM_MONTH_ORDER_NUM);
+	}
+
+	/** Sum of memberNum over all shops. */
+	public long totalMemberNum() {
+		return sum(SUM_MEMBER_NUM);
+	}
+
+	/**
+	 * Adds one figure over all shops in a long, so large incomes cannot overflow. Null entries
+	 * are skipped and a list that was never set gives 0.
+	 */
+	private long sum(int figure) {
+		long total = 0;
+		if (branchShopList == null) {
+			return total;
+		}
+		for (BranchShopListBean shop : branchShopList) {
+			if (shop == null) {
+				continue;
+			}
+			switch (figure) {
+			case SUM_MONTH_INCOME:
+				total += shop.getMonthIncome();
+				break;
+			case SUM_UP_MONTH_INCOME:
+				total += shop.getUpMonthIncome();
+				break;
+			case SUM_MONTH_ORDER_NUM:
+				total += shop.getMonthOrderNum();
+				break;
+			case SUM_MEMBER_NUM:
+				total += shop.getMemberNum();
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first shop with the given id, or null when there is none.
+	 */
+	public BranchShopListBean findShop(int shopid) {
+		if (branchShopList == null) {
+			return null;
+		}
+		for (BranchShopListBean shop : branchShopList) {
+			if (shop != null && shop.getShopid() == shopid) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the shops ordered by monthIncome, highest first. Shops with equal
+	 * income keep their original order, and the list held by this bean is left untouched.
+	 */
+	public List<BranchShopListBean> shopsByMonthIncome() {
+		List<BranchShopListBean> sorted = new ArrayList<BranchShopListBean>();
+		if (branchShopList != null) {
+			for (BranchShopListBean shop : branchShopList) {
+				if (shop != null) {
+					sorted.add(shop);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<BranchShopListBean>() {
+			@Override
+			public int compare(BranchShopListBean a, BranchShopListBean b) {
+				if (a.getMonthIncome() > b.getMonthIncome()) {
+					return -1;
+				}
+				if (a.getMonthIncome() < b.getMonthIncome()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -47,7 +165,8 @@
 		private int shopid;
 		private int shopChainType;
 		/**
-		 * Income figures are ints, so fractional amounts cannot be held here.
+		 * Income figures are ints, so fractional amounts cannot be held here; sums and
+		 * differences are computed as longs.
 		 */
 		private int monthIncome;
 		private int upMonthIncome;
@@ -106,6 +225,20 @@
 			this.monthIncome = monthIncome;
 		}
 
+		/**
+		 * monthIncome minus upMonthIncome, widened to long so the difference cannot overflow.
+		 */
+		public long incomeChange() {
+			return (long) monthIncome - upMonthIncome;
+		}
+
+		/**
+		 * True when monthIncome is strictly above upMonthIncome.
+		 */
+		public boolean incomeRose() {
+			return monthIncome > upMonthIncome;
+		}
+
 		public int getShopChainType() {
 			return shopChainType;
 		}
@@ -130,6 +263,17 @@
 			this.upMonthIncome = upMonthIncome;
 		}
 
+		/**
+		 * Change against upMonthIncome in percent, measured against its absolute value so a
+		 * rise stays positive. Double.NaN when upMonthIncome is zero and no ratio exists.
+		 */
+		public double incomeChangePercent() {
+			if (upMonthIncome == 0) {
+				return Double.NaN;
+			}
+			return incomeChange() * 100.0 / Math.abs((long) upMonthIncome);
+		}
+
 		public String getBossPhone() {
 			return bossPhone;
 		}
